The SMS code button on the phone registration screen locks itself for a resend countdown after a code is sent. If the screen is recreated during that countdown, for example by rotating the device, the countdown is lost. The button comes back enabled with its original label, and the user can ask for another code at once. The countdown should survive recreation. The button should stay locked and the remaining seconds should keep counting down from where they were, so that users cannot get around the resend pause just by turning the phone.

The countdown lives entirely in instance fields. There is the Timer countdowntimer, the TimerTask countdowntask, the int countdownLen that starts at 100, and the boolean countdownScheduled. On the first successful send, updateinfo posts to the UI thread and schedules the task with a one-second delay and period. Each tick decrements countdownLen while it is above 1 and shows the remaining seconds in red with the button disabled. When an Android activity is recreated, none of this carries over. onDestroy cancels the old timer, and the new instance starts again with countdownLen at 100, countdownScheduled false, and whatever enabled state the layout gives the button. Nothing in onCreate looks at savedInstanceState, so the new screen has no way of knowing a countdown was running.

Here is a concrete case. The user sends a code and 40 ticks pass, so countdownLen is 60 and the label reads "60秒后重试". They rotate the device. Today the recreated screen shows the code button enabled with its default text, and a tap calls classsms straight away, sending a second code request. With the change, onSaveInstanceState records that the countdown was scheduled and that countdownLen is 60. The new onCreate reads both values back, shows the button disabled with "60秒后重试" immediately, and schedules the fresh task. One second later the tick shows 59, just as the old instance would have.

The two text fields need no attention, because EditText views with ids keep their own text across recreation. So the phone number and any typed code are already preserved. Only the countdown state is missing. I will store it under two string keys held as private constants next to LOG_TAG. One key holds a boolean mirroring countdownScheduled and one holds countdownLen. Both are read and written on the UI thread, which is where the tick's runnable already changes countdownLen, so there is no new threading concern.

I considered counting down from a wall-clock deadline instead of a tick count. It would be more exact across a slow recreation, but it would be a different model from the existing ticks, and the existing tick logic would need rework. Saving countdownLen keeps the display rule exactly as it is: the restored screen simply continues the same tick sequence. At worst it loses under a second at the moment of rotation.

The restore only resumes when the saved flag is true and the saved length is above 1. A length of 1 means the countdown has already reached the point where the next tick unlocks the button. In that case there is nothing worth locking, and the layout's default enabled state is right. When resuming, I set the disabled red label in onCreate directly rather than waiting for the first tick. Otherwise the button would look usable for a full second.

That skip case does not expose a gap in updateinfo. Its scheduling branch never resets countdownLen. It relies on the field still holding its initial 100. After a restore that skips resuming, the field still holds its initial 100 while countdownScheduled is false. A later successful send would then schedule the task with countdownLen at 100, and the first tick would show 99. Still, updateinfo will set countdownLen to 100 on every success and only then start the task if it is not already running. For a running task, the reset still restarts the display from 99, as before. For a first start, it now states the value explicitly instead of relying on the initializer.

Both updateinfo and the restore path need the same guarded scheduling: only schedule when countdowntimer is non-null and countdownScheduled is false. I am moving that into a small private helper so the rule lives in one place. The helper also keeps the protection onDestroy relies on. Once the timer has been cancelled and nulled, a late updateinfo post skips scheduling instead of calling schedule on a cancelled Timer and throwing IllegalStateException. The onDestroy comment currently says a late post "takes the reset branch", and that branch no longer exists. I am rewording it to say the post skips the schedule call. I am also updating the javadoc on updateinfo and the comment on countdownScheduled, since the flag is now also part of the saved state.

No caller-visible behaviour changes outside recreation. Other screens start this activity with a plain intent, and a fresh start has a null savedInstanceState, so onCreate behaves exactly as today. The back button's result, the registration flow, the server calls with "1" and "2", and the extras handed to PasswordOption are all untouched.

A test should recreate the activity after a successful send with a few ticks elapsed. It should check that the button stays disabled, that the label shows the saved seconds, and that the next tick shows one less. It should also cover a second success after restore, which should restart the display from 99, and a restore from a saved length of 1, which should leave the button enabled.

@@ -56,6 +56,10 @@
 
 	private static final String LOG_TAG = "MobileReg";
 
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+
+	private static final String STATE_COUNTDOWN_LEN = "countdownLen";
+
 	private ProgressDialog progressDialog = null;
 
 	@Override
@@ -132,6 +136,19 @@
 			}
 		});
 
+		// A recreated screen (for example after rotation) picks the resend countdown up where the
+		// previous instance left it, instead of unlocking the code button early.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_LEN, 0);
+			if (remaining > 1) {
+				countdownLen = remaining;
+				regsmsbutton.setEnabled(false);
+				regsmstitle.setTextColor(Color.RED);
+				regsmstitle.setText("   " + countdownLen + "秒后重试     ");
+				startCountdown();
+			}
+		}
 	}
 
 	/**
@@ -225,10 +242,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown needs saving here; the text fields keep their own state.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownScheduled);
+		outState.putInt(STATE_COUNTDOWN_LEN, countdownLen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks once the activity is gone. Nulling the field makes a late
-		// updateinfo post take the reset branch rather than call schedule on a cancelled Timer,
+		// updateinfo post skip the schedule call rather than call schedule on a cancelled Timer,
 		// which throws IllegalStateException.
 		countdowntimer.cancel();
 		countdowntimer = null;
@@ -240,7 +265,8 @@
 
 	/**
 	 * A TimerTask can be scheduled only once, so this flag records that countdowntask is already
-	 * running; later successes only reset countdownLen.
+	 * running; later successes only reset countdownLen. It is also saved with the instance state
+	 * so a recreated screen knows to resume the countdown.
 	 */
 	private boolean countdownScheduled = false;
 
@@ -270,19 +296,26 @@
 	};
 
 	/**
-	 * The first successful send starts the task with a one-second delay and a one-second period.
-	 * Later sends set countdownLen back to 100, so the running task restarts the display from 99.
+	 * Every successful send sets countdownLen back to 100, so the display starts or restarts from
+	 * 99. The first one also starts the task with a one-second delay and a one-second period.
 	 */
 	private void updateinfo() {
 		handler.post(new Runnable() {
 			public void run() {
-				if (countdowntimer != null && !countdownScheduled) {
-					countdownScheduled = true;
-					countdowntimer.schedule(countdowntask, 1000, 1000);
-				} else {
-					countdownLen = 100;
-				}
-			}
-		});
+				countdownLen = 100;
+				startCountdown();
+			}
+		});
+	}
+
+	/**
+	 * Schedules countdowntask unless it is already running or the activity is gone. Runs on the UI
+	 * thread, where countdownScheduled is read and written.
+	 */
+	private void startCountdown() {
+		if (countdowntimer != null && !countdownScheduled) {
+			countdownScheduled = true;
+			countdowntimer.schedule(countdowntask, 1000, 1000);
+		}
 	}
 }
